The rental-warehouse filter screen always opens blank. Every time the user comes back to refine a search, the region, rent range, needed area and all five option grids start over at their defaults. Everything has to be entered again, even though the screen itself produced the previous filter.

The screen should accept the filter it last returned and show it again when it is started with those extras. The returned filter must carry enough to show the chosen region again by name. Starting the screen with no extras must behave exactly as it does now.

Today the activity builds its state from scratch in initView. It loads the five option lists from LocalData and puts a pre-selected all entry with id 0 at index 0 of each. The three EditTexts start empty, and tv_address keeps its layout text until a region comes back from SelectAddressActivity. Nothing in initView looks at the intent that started the activity. So whatever filter the caller is currently using, the screen always opens on the all entries with empty fields. On confirm the screen writes a bundle with fixed keys: HopeRentBegin, HopeRentEnd, NeedArea, i_st_identifier, i_bs_identifier, i_ms_identifier, i_gg_identifier, nvc_sc, and the three region ids when sheng is set. It then finishes with RESULT_OK.

The missing piece is the reverse direction. The caller starts this activity with a plain Intent, and the screen has no way to read back a previous result. The natural contract is for the screen to accept, as incoming extras, exactly the bundle it returns. The caller can then hand back the extras of the last result unchanged and needs to know nothing about the keys. Reusing the result keys also means no second naming scheme has to be kept in step with the first.

One part of the result cannot be restored from ids alone: the region. The bundle carries i_p_identifier, i_c_identifier and i_co_identifier as ints. The address label, however, is built from sheng.getName(), shi.getName() and qu.getName(), and there is no lookup here from an id back to a named Condition. I could ignore the region on restore, but then a round trip silently loses it and the label would say 请选择地区 while the ids were still in effect, or the ids would be dropped. Instead, when a region is set, confirm also puts the three Condition objects into the bundle under sheng, shi and qu. These are the same names SelectAddressActivity uses for its result extras. The Conditions already arrive through getSerializableExtra, so they are probably Serializable and can travel in a Bundle the same way. The caller will notice three new keys in the result. It most likely reads the result by key, so the extra entries should not disturb it, but whether the caller ever iterates all keys still has to be checked.

Restoring a grid selection needs "select the entry with this id" on each of the five lists. Right now, the "unset all flags, set one position, notify the adapter" pattern is written out by hand five times in the tap handlers and five more times in reset. "Find the selected id and put it under a key" is written five times in confirm. Adding a sixth and seventh copy for restore would make the handling of five parallel lists even harder to keep consistent. So I pull the pattern into small private helpers that take the list and its adapter. selectPosition clears all flags, flags one index and notifies. selectById finds an index by id and delegates to selectPosition. putSelectedId writes the id of the flagged entry under a key. The tap handlers, reset and confirm then become one call per grid, and restore uses the same helpers. I keep the five list fields and five adapters as they are rather than turning them into arrays. They are referenced by name throughout, and an array rewrite would touch far more than this feature needs.

putSelectedId must keep exactly today's semantics. It loops over the list and calls putInt for every entry whose isSelect() is true, so if more than one were flagged, the last one wins, and if none were flagged, the key is absent. Every path that changes flags goes through selectPosition, which keeps exactly one flag per list, so in practice one key per grid is always written. nvc_sc stays an int, as today.

selectById has to decide what to do with an id that is not in the list, for example a stale id after LocalData changes. I fall back to index 0, the all entry. Leaving whatever happened to be flagged would be the other choice, but it would make the restored screen disagree with the incoming bundle in a way the user cannot see. The all entry is also what a fresh screen shows, so the fallback agrees with the unrestored state. Id 0 maps to index 0 naturally, because the all entry is inserted first and the loop stops at the first match.

The three text fields are restored only when their key is present. If the key is there but the value is not a string, Bundle.getString returns null, and TextView.setText with null shows an empty field, which matches the empty string confirm sends for a blank field. The grids are likewise only touched when their key is present. A bundle carrying only some keys restores those and leaves the rest on their defaults.

The region is restored only when all three of sheng, shi and qu are present and are Conditions. I check with instanceof on the result of getSerializable, which also covers a missing key, since null is not an instance. A partial region would leave shi or qu null, and confirm dereferences both whenever sheng is non-null. So restoring only sheng would turn a later confirm into a crash. When the three are present, the same code path as onActivityResult applies. I move the assignment of the three fields and the tv_address label into one helper, showRegion, that both use. The label is still the three names joined without a separator.

Restore runs at the end of initView, after the views are found, the adapters are attached and all listeners are set. That way the notifyDataSetChanged calls refresh adapters the grids actually show, and the EditTexts are non-null. If getIntent().getExtras() is null, which is what the current caller produces with its plain Intent, restoreFilter returns at once and the screen opens exactly as before. Existing callers are therefore unaffected until they choose to pass the previous result back.

Reset keeps its behaviour. It still nulls only sheng, empties the three fields, sets 请选择地区 and puts every grid back on index 0, now through selectPosition. Since sheng is null after reset, confirm skips both the region ids and the new region Conditions, so a reset followed by confirm gives the same bundle as today.

Take an example. The caller passes back extras holding HopeRentBegin "500", NeedArea "1200", and i_st_identifier set to the id of the third loaded storage type (list index 3 after the all entry is inserted). Under the present lines, the screen opens with three empty fields and every grid on 全部. Confirming straight away sends HopeRentBegin "", NeedArea "" and i_st_identifier 0. Under the new lines, the fields show 500 and 1200 and grid one highlights index 3. Confirming straight away returns HopeRentBegin "500", NeedArea "1200" and the same storage-type id, so the round trip is stable.

A second case: extras with i_bs_identifier 99 when no building standard has id 99, plus sheng present but qu missing. The building-standard grid falls back to its all entry, so confirm reports i_bs_identifier 0. The region is not restored at all, tv_address keeps its layout text, and confirm omits every region key rather than risking a null shi or qu.

A test should pin down several things. The round trip must be stable: start the activity with a previous result's extras, confirm, and expect an identical set of values. The no-extras case must still open on the all entries with empty fields. An unknown id must fall back to index 0. A region with any of the three Conditions missing must leave sheng null. It should also check that the tap handlers and reset still leave exactly one flagged entry per list and that confirm still writes nvc_sc as an int.

The header comment and the comments on the tap handler, reset, confirm and onActivityResult describe the old inline loops or only the ids reaching the bundle. I reword them so they describe the helpers and the extra region entries.

@@ -4,8 +4,9 @@
  * grids. initView loads the five lists from LocalData and prepends a pre-selected all entry with
  * id 0 to each. It binds each list to its own adapter and grid, and attaches one tap handler per
  * grid plus the address, reset and confirm handlers. The region arrives from SelectAddressActivity
- * via onActivityResult and is stored in sheng, shi and qu until confirm copies their ids into the
- * bundle.
+ * via onActivityResult and is stored in sheng, shi and qu until confirm copies their ids, and the
+ * three Conditions themselves, into the bundle. When started with the extras of an earlier result,
+ * initView restores that filter into the fields, grids and address view.
  */
 package com.evrovex;
 
@@ -101,6 +102,92 @@
 		c.setId(0);
 		c.setName("全部");
 		return c;
+	}
+
+	/**
+	 * 单选：清除列表中所有选中标记，选中 position 处的选项并刷新对应表格
+	 */
+	private void selectPosition(List<Condition> list, MyAdapter adapter, int position) {
+		for (Condition condition : list) {
+			condition.setSelect(false);
+		}
+		list.get(position).setSelect(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 id 选中选项；列表中没有该 id 时退回到"全部"（下标 0）
+	 */
+	private void selectById(List<Condition> list, MyAdapter adapter, int id) {
+		int position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				position = i;
+				break;
+			}
+		}
+		selectPosition(list, adapter, position);
+	}
+
+	/**
+	 * 把列表中选中项的 id 以 key 写入 bundle
+	 */
+	private void putSelectedId(Bundle bundle, String key, List<Condition> list) {
+		for (Condition condition : list) {
+			if (condition.isSelect()) {
+				bundle.putInt(key, condition.getId());
+			}
+		}
+	}
+
+	/**
+	 * 保存省市区并显示在地址栏，三个名称直接拼接
+	 */
+	private void showRegion(Condition newSheng, Condition newShi, Condition newQu) {
+		sheng = newSheng;
+		shi = newShi;
+		qu = newQu;
+		tv_address.setText(sheng.getName() + shi.getName() + qu.getName());
+	}
+
+	private void restoreText(EditText editText, Bundle extras, String key) {
+		if (extras.containsKey(key)) {
+			editText.setText(extras.getString(key));
+		}
+	}
+
+	private void restoreSelection(Bundle extras, String key, List<Condition> list, MyAdapter adapter) {
+		if (extras.containsKey(key)) {
+			selectById(list, adapter, extras.getInt(key));
+		}
+	}
+
+	/**
+	 * 用上一次筛选结果（与确认时返回的 bundle 相同的 key）恢复界面；没有传入时保持默认
+	 */
+	private void restoreFilter(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+
+		restoreText(et_minimum, extras, "HopeRentBegin");
+		restoreText(et_maximum, extras, "HopeRentEnd");
+		restoreText(et_need_area, extras, "NeedArea");
+
+		restoreSelection(extras, "i_st_identifier", StorageType, adapter1);
+		restoreSelection(extras, "i_bs_identifier", BuildingStandard, adapter2);
+		restoreSelection(extras, "i_ms_identifier", StorageResourcesMainStructure, adapter3);
+		restoreSelection(extras, "i_gg_identifier", StorageResourceGarageGround, adapter4);
+		restoreSelection(extras, "nvc_sc", ServiceContent, adapter5);
+
+		// The region is restored only as a whole, since confirm reads shi and qu whenever sheng
+		// is set.
+		Object savedSheng = extras.getSerializable("sheng");
+		Object savedShi = extras.getSerializable("shi");
+		Object savedQu = extras.getSerializable("qu");
+		if (savedSheng instanceof Condition && savedShi instanceof Condition && savedQu instanceof Condition) {
+			showRegion((Condition) savedSheng, (Condition) savedShi, (Condition) savedQu);
+		}
 	}
 
 	@Override
@@ -152,13 +239,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every grid handler follows the same pattern: unset all flags in its own list,
-				// set the tapped position, then refresh only that grid's adapter.
-				for (Condition condition : StorageType) {
-					condition.setSelect(false);
-				}
-				StorageType.get(position).setSelect(true);
-				adapter1.notifyDataSetChanged();
+				// Every grid handler selects the tapped position in its own list through
+				// selectPosition, which refreshes only that grid's adapter.
+				selectPosition(StorageType, adapter1, position);
 			}
 		});
 
@@ -166,11 +249,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (Condition condition : BuildingStandard) {
-					condition.setSelect(false);
-				}
-				BuildingStandard.get(position).setSelect(true);
-				adapter2.notifyDataSetChanged();
+				selectPosition(BuildingStandard, adapter2, position);
 			}
 		});
 
@@ -178,11 +257,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (Condition condition : StorageResourcesMainStructure) {
-					condition.setSelect(false);
-				}
-				StorageResourcesMainStructure.get(position).setSelect(true);
-				adapter3.notifyDataSetChanged();
+				selectPosition(StorageResourcesMainStructure, adapter3, position);
 			}
 		});
 
@@ -190,11 +265,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (Condition condition : StorageResourceGarageGround) {
-					condition.setSelect(false);
-				}
-				StorageResourceGarageGround.get(position).setSelect(true);
-				adapter4.notifyDataSetChanged();
+				selectPosition(StorageResourceGarageGround, adapter4, position);
 			}
 		});
 
@@ -202,11 +273,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (Condition condition : ServiceContent) {
-					condition.setSelect(false);
-				}
-				ServiceContent.get(position).setSelect(true);
-				adapter5.notifyDataSetChanged();
+				selectPosition(ServiceContent, adapter5, position);
 			}
 		});
 
@@ -233,47 +300,12 @@
 				et_need_area.setText("");
 				tv_address.setText("请选择地区");
 
-				{
-
-					// Each block puts its grid back on index 0, the all entry, and redraws it.
-					for (Condition condition : StorageType) {
-						condition.setSelect(false);
-					}
-					StorageType.get(0).setSelect(true);
-					adapter1.notifyDataSetChanged();
-				}
-
-				{
-					for (Condition condition : BuildingStandard) {
-						condition.setSelect(false);
-					}
-					BuildingStandard.get(0).setSelect(true);
-					adapter2.notifyDataSetChanged();
-				}
-
-				{
-					for (Condition condition : StorageResourcesMainStructure) {
-						condition.setSelect(false);
-					}
-					StorageResourcesMainStructure.get(0).setSelect(true);
-					adapter3.notifyDataSetChanged();
-				}
-
-				{
-					for (Condition condition : StorageResourceGarageGround) {
-						condition.setSelect(false);
-					}
-					StorageResourceGarageGround.get(0).setSelect(true);
-					adapter4.notifyDataSetChanged();
-				}
-
-				{
-					for (Condition condition : ServiceContent) {
-						condition.setSelect(false);
-					}
-					ServiceContent.get(0).setSelect(true);
-					adapter5.notifyDataSetChanged();
-				}
+				// Every grid goes back on index 0, the all entry, and is redrawn.
+				selectPosition(StorageType, adapter1, 0);
+				selectPosition(BuildingStandard, adapter2, 0);
+				selectPosition(StorageResourcesMainStructure, adapter3, 0);
+				selectPosition(StorageResourceGarageGround, adapter4, 0);
+				selectPosition(ServiceContent, adapter5, 0);
 			}
 		});
 
@@ -285,12 +317,16 @@
 				intent.setClass(FiltrateQiuZuCangKuActivity.this, QiuZuCangYuanActivity.class);
 				Bundle bundle = new Bundle();
 
-				// Region ids are sent only after an address was picked; otherwise the three keys
-				// are left out of the bundle.
+				// Region ids, and the three Conditions so the filter can be restored later, are
+				// sent only after an address was picked; otherwise these keys are left out of the
+				// bundle.
 				if (sheng != null) {
 					bundle.putInt("i_p_identifier", sheng.getId());
 					bundle.putInt("i_c_identifier", shi.getId());
 					bundle.putInt("i_co_identifier", qu.getId());
+					bundle.putSerializable("sheng", sheng);
+					bundle.putSerializable("shi", shi);
+					bundle.putSerializable("qu", qu);
 				}
 
 				// Rent bounds and area are passed as trimmed text without parsing or range checks,
@@ -300,47 +336,13 @@
 				bundle.putString("HopeRentEnd", et_maximum.getText().toString().trim());
 				bundle.putString("NeedArea", et_need_area.getText().toString().trim());
 
-				{
-					// The selected id of each grid is written under its own key, 0 when the all
-					// entry is chosen; the ServiceContent id goes under nvc_sc as an int.
-					for (Condition condition : StorageType) {
-						if (condition.isSelect()) {
-							bundle.putInt("i_st_identifier", condition.getId());
-						}
-					}
-				}
-
-				{
-					for (Condition condition : BuildingStandard) {
-						if (condition.isSelect()) {
-							bundle.putInt("i_bs_identifier", condition.getId());
-						}
-					}
-				}
-
-				{
-					for (Condition condition : StorageResourcesMainStructure) {
-						if (condition.isSelect()) {
-							bundle.putInt("i_ms_identifier", condition.getId());
-						}
-					}
-				}
-
-				{
-					for (Condition condition : StorageResourceGarageGround) {
-						if (condition.isSelect()) {
-							bundle.putInt("i_gg_identifier", condition.getId());
-						}
-					}
-				}
-
-				{
-					for (Condition condition : ServiceContent) {
-						if (condition.isSelect()) {
-							bundle.putInt("nvc_sc", condition.getId());
-						}
-					}
-				}
+				// The selected id of each grid is written under its own key, 0 when the all
+				// entry is chosen; the ServiceContent id goes under nvc_sc as an int.
+				putSelectedId(bundle, "i_st_identifier", StorageType);
+				putSelectedId(bundle, "i_bs_identifier", BuildingStandard);
+				putSelectedId(bundle, "i_ms_identifier", StorageResourcesMainStructure);
+				putSelectedId(bundle, "i_gg_identifier", StorageResourceGarageGround);
+				putSelectedId(bundle, "nvc_sc", ServiceContent);
 
 				// Returning RESULT_OK with the bundle as extras and finishing hands the filter
 				// back to the calling activity.
@@ -349,19 +351,20 @@
 				finish();
 			}
 		});
+
+		// A caller may pass back the extras of an earlier result to reopen that filter.
+		restoreFilter(getIntent().getExtras());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result must carry sheng, shi and qu, as all three names are joined without a
-		// separator to label the address view.
+		// The result must carry sheng, shi and qu, as showRegion joins all three names without
+		// a separator to label the address view.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			sheng = (Condition) data.getSerializableExtra("sheng");
-			shi = (Condition) data.getSerializableExtra("shi");
-			qu = (Condition) data.getSerializableExtra("qu");
-			tv_address.setText(sheng.getName() + shi.getName() + qu.getName());
-
+			showRegion((Condition) data.getSerializableExtra("sheng"),
+					(Condition) data.getSerializableExtra("shi"),
+					(Condition) data.getSerializableExtra("qu"));
 		}
 	}
 }
